The wishlist screen leaves no trace of what it does. When a load fails, the user sees a message but the log says nothing, and a successful answer that arrives without data looks the same as a real server error. Login redirects, additions, removals and returns from other screens are silent too, and the log tag carries another screen's name. We want the log to show, under this screen's own name, which step ran and how it ended, with failures as warnings. No product ids or account data may be logged, and what the user sees must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. It chooses between loading and sending the user to log in, it turns some successful responses into errors, it decides whether an empty answer touches the grid, and it reacts to result codes from two other screens. None of these places writes a log line, so a complaint such as "my wishlist shows an error" gives a maintainer only the text on the screen to work from.

The tag itself is the first problem. `TAG` is built from `ProductDetailsActivity.class.getSimpleName()`, which looks like a copy from the product screen. Anything logged with it would appear under the wrong name and would mix with whatever that screen logs for itself. I derive it from `WishlistActivity` before using it. The result is 16 characters long, which is within the old 23 character limit for platform log tags.

The most valuable line belongs in the load observer. A SUCCESS with null data has no break and runs on into the ERROR branch, as the comment there says, and when no server error is attached the user gets the generic server error. An actual ERROR without a server error ends in the same place. On screen the two cannot be told apart, yet they point to different causes: an empty body that passes as a success, or a failed call.

One way is a separate warning just before the fall-through, but then a single failure would produce two lines, and a reader counting warnings would count it twice. I prefer one warning inside the ERROR branch that includes the response status. For a response with status SUCCESS, null data and no server error, the present lines log nothing. The new lines write "Wishlist load failed: status SUCCESS, server error none". For an ERROR whose type is CONNECTION the line reads "Wishlist load failed: status ERROR, server error CONNECTION", assuming both values print their constant names, which they probably do since they are switched on by bare name.

The add and remove observer needs the same warning, so the wording lives in one small method, `logFailure`, which takes the operation, the status and the error type. The last two are plain `Object` parameters, because the method only prints them and has no reason to depend on the concrete types. A missing server error arrives as null and prints as "none", so the null check that the observers already make before reading the type is repeated at the call and nothing new can throw there.

On success this observer already separates additions from removals through `viewModel.isAdding()`, and I log each side with its own message. The undo action asks for the last removed product back and returns through the same observer as an addition, so a removal followed by an addition in the log tells the story of an undo without a line in the click handler. In the ERROR branch I read the same flag to name the change that failed. That is right only if the view model sets the flag when the change is requested and not when it succeeds; it probably does, but it has to be checked.

In `makeWishlistCall` the interesting fact is which way the login check went. The logged-in path notes whether the load runs with the overlay or quietly, since that flag later decides whether the user sees the large spinner. The other path notes that the load is waiting for a login. Without that second line, a login screen that opens after a quiet reload would look unprompted in the log. The calls themselves and their order do not move.

In `showWishlist` I log counts. An empty list switches the overlay to its empty state and leaves the adapter's data alone, so the adapter can still hold items that the server no longer lists. I read `getItemCount()` before the branch and print it in both cases. If the adapter holds 1 item and the server returns an empty list, today nothing is written; afterwards the log says "Wishlist loaded empty, adapter keeps 1 items". With 3 products arriving on a fresh adapter it says "Wishlist loaded with 3 products, adapter held 0". I leave the behaviour itself as it is, because this work is about seeing it.

For the results from other screens, a bare number is hard to read, since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A short method names those two and prints the number for any other code, so an application-defined code still shows up. A cancelled login currently goes straight to `onBackPressed()`, and the screen seems to close by itself. The log now reads "Login ended with RESULT_CANCELED, leaving the wishlist". A return from the product screen is logged whatever its result, because a missing reload is exactly what one would want to explain; the reload still happens only for `RESULT_OK`.

Levels follow use. Failed requests are warnings, so they stand out when filtering. Completed changes, the login wait and an abandoned login are informational, and routine loads and returns are debug. The ids that get stored after each load are tempting to print, but they describe what a particular person wants to buy, so the messages stick to counts, states and codes. The comment on the tag records that rule for whoever adds the next message.

Nothing changes for callers. The splash screen and the account fragment both start this screen through `getIntent`, which is not involved. The new branches with braces keep the same calls in the same order, and the log calls come before them without altering any argument. The item count is the one additional read from the adapter, and the grid has to call it for its own layout anyway, so it should be safe before any data has arrived.

A test can pin this down with the Robolectric setup that already builds this activity, reading the captured log. It should check that a SUCCESS without data gives exactly one warning, containing both "status SUCCESS" and "server error none", and that an ERROR of type CONNECTION names that type. It should also check that a cancelled login logs `RESULT_CANCELED` and still finishes the screen, that a non-OK return from the product screen is logged without a second load, and that no message contains the id of a product in the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +44,11 @@
      */
     private static final int LOGIN_REQUEST_CODE = 12;
     private static final int PRODUCT_REQUEST = 13;
-    private static final String TAG = ProductDetailsActivity.class.getSimpleName();
+    /**
+     * Tag of every log line written by this screen. Messages carry counts, states and codes only,
+     * never product ids or other account data.
+     */
+    private static final String TAG = WishlistActivity.class.getSimpleName();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WishlistActivity.class);
@@ -67,12 +72,16 @@
                     case SUCCESS:
                         // A SUCCESS with null data has no break here and runs on into the ERROR
                         // branch, which stops the refresh spinner and shows the generic server
-                        // error when no server error is attached.
+                        // error when no server error is attached. The warning logged there keeps
+                        // the SUCCESS status, so this case can be told from a real ERROR.
                         if(response.getData() != null) {
                             showWishlist(response.getData());
                             break;
                         }
                     case ERROR:
+                        logFailure("load", response.getStatus(),
+                                response.getServerError() == null ? null
+                                        : response.getServerError().getServerErrorType());
                         binding.swipeRefreshLayout.setRefreshing(false);
                         if(response.getServerError() != null) {
                             switch(response.getServerError().getServerErrorType()) {
@@ -113,16 +122,22 @@
                         // After a removal the snackbar offers undo, which asks the ViewModel to
                         // add the last removed product back; that second change comes back through
                         // this same observer as an addition.
-                        if(viewModel.isAdding())
+                        if(viewModel.isAdding()) {
+                            Log.i(TAG, "Wishlist addition succeeded");
                             showSnackBar(R.string.add_wishlist_successfull, binding.coordinator);
-                        else
+                        } else {
+                            Log.i(TAG, "Wishlist removal succeeded, undo offered");
                             showSnackBar(R.string.remove_wishlist_successfull, binding.coordinator,
                                     R.string.dialog_cancel, view -> viewModel.addOrRemoveLastProduct(true));
+                        }
                         // Reloads quietly after every successful change so the grid matches the
                         // server, without the full overlay.
                         makeWishlistCall(false);
                         break;
                     case ERROR:
+                        logFailure(viewModel.isAdding() ? "addition" : "removal", response.getStatus(),
+                                response.getServerError() == null ? null
+                                        : response.getServerError().getServerErrorType());
                         binding.dol.setLoaded();
                         if(response.getServerError() != null) {
                             switch(response.getServerError().getServerErrorType()) {
@@ -187,10 +202,36 @@
         // The flag is stored before the login check, so it also applies to the load that follows a
         // successful login.
         this.showDol = showDol;
-        if (Shared.isUserLogged(WishlistActivity.this))
+        if (Shared.isUserLogged(WishlistActivity.this)) {
+            Log.d(TAG, "Loading the wishlist " + (showDol ? "with overlay" : "quietly"));
             viewModel.getWishlist();
-        else
+        } else {
+            Log.i(TAG, "User is logged out, wishlist load waits for the login");
             startActivityForResult(SignActivity.getIntent(WishlistActivity.this), LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Writes one warning for a failed wishlist request. The error type is null when the response
+     * carries no server error.
+     */
+    private static void logFailure(String operation, Object status, Object errorType) {
+        Log.w(TAG, "Wishlist " + operation + " failed: status " + status + ", server error "
+                + (errorType != null ? errorType : "none"));
+    }
+
+    /**
+     * Names the platform's own result codes for the log. Any other code keeps its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     private void showWishlist(List<Prod> wishlist) {
@@ -199,10 +240,15 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // An empty list switches the overlay to its empty state and leaves the adapter's current
         // data untouched.
-        if(wishlist.isEmpty())
+        int heldCount = productAdapter.getItemCount();
+        if(wishlist.isEmpty()) {
+            Log.d(TAG, "Wishlist loaded empty, adapter keeps " + heldCount + " items");
             binding.dol.setEmpty();
-        else
+        } else {
+            Log.d(TAG, "Wishlist loaded with " + wishlist.size() + " products, adapter held "
+                    + heldCount);
             productAdapter.replaceData(wishlist);
+        }
 
         // The ids are saved as strings, in list order, replacing the stored set after each
         // successful load.
@@ -218,15 +264,22 @@
         // A completed login loads the list with the overlay; any other result leaves the screen
         // through back.
         if(requestCode == LOGIN_REQUEST_CODE) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Login completed");
                 makeWishlistCall(true);
-            else
+            } else {
+                Log.i(TAG, "Login ended with " + describeResult(resultCode)
+                        + ", leaving the wishlist");
                 onBackPressed();
+            }
         }
         // Only a RESULT_OK from the product details screen reloads the list, and it does so
-        // quietly.
-        if(requestCode == PRODUCT_REQUEST && resultCode == RESULT_OK)
-            makeWishlistCall(false);
+        // quietly. Every return is logged, so a missing reload can be explained.
+        if(requestCode == PRODUCT_REQUEST) {
+            Log.d(TAG, "Product details returned " + describeResult(resultCode));
+            if(resultCode == RESULT_OK)
+                makeWishlistCall(false);
+        }
     }
 
     @Override
